The monitoring device list keeps one `pageIndex` field that is raised before a load-more request, reset on refresh, lowered again on failure, and read a second time when the response arrives. This guessing is hard to follow and easy to break. If a refresh starts while a load-more is still pending, the late page-2 rows can replace the whole list, or a failed page 2 can bring up the full error view. Each response should be handled by the page it actually answers, and the current page should only advance once that page has loaded.

Paging here rests on one mutable field. `pageIndex` is documented as the 1-based page for the next request. Its comment also warns that it is read again when the response arrives, so it must still name that page at that time. Every trigger writes it first and then calls a parameterless `initData()`. Refresh and retry set it to 1. `onLoadMore` does `pageIndex++`. The initial load in `initView` sets it to 1 as well. `initData()` then reads the field twice: once to build the request, and again inside `onSuccess` to choose between `MSG_INIT` and `MSG_MORE`. `onFail` reads it a third time. It decides between `MSG_ERROR_MORE` and `MSG_ERROR` and, for later pages, does `pageIndex--` to undo the earlier increment.

This is the awkward idiom I want to replace. The request and its answer are linked only through a shared field that any later trigger may overwrite. The code works only while a single request is in flight, and the increment-then-roll-back dance adds a second mutation just to repair the first.

Here is how it goes wrong. The user scrolls to the bottom, so `onLoadMore` raises `pageIndex` to 2 and page 2 is requested. Before it answers, the user pulls to refresh, and `pageIndex` becomes 1. The page-1 response arrives, sees 1, and is handled as `MSG_INIT`, which is fine. Then the page-2 response arrives and also sees 1. It too is handled as `MSG_INIT`, so `monitorList` is replaced with only the page-2 rows and the list jumps to the top. If page 2 fails instead, `onFail` sees `pageIndex` equal to 1 and sends `MSG_ERROR`. A failed background load-more then covers the whole screen with the error view. XRecyclerView probably keeps load-more from firing during a refresh, but a refresh can still start while a load-more is pending, so the window is real.

The clearer idiom is to let each request carry its own page number. `initData` takes a `final int page` parameter that the anonymous `HttpCallBack` captures. The request, the `MSG_INIT`/`MSG_MORE` choice and the `onFail` branch all read `page`, so nothing a later trigger does can change how this response is treated.

`pageIndex` keeps its name but changes meaning. It becomes the last page that loaded successfully, and it is written in exactly one place: `onSuccess` sets it to `page` right after the JSON parses, before the message is handled. Callers no longer write it. Refresh, retry and the first load call `initData(1)`. `onLoadMore` calls `initData(pageIndex + 1)`. `onFail` does not touch the field at all, because nothing was advanced that needs undoing.

I also considered a smaller fix. I could keep the field as the next page to ask for and just snapshot it into a local at the top of `initData()`. That would close the race, but the pre-increment and the `pageIndex--` in `onFail` would remain. The field would still mean "whatever was last requested, possibly failed", which is exactly what makes it hard to reason about. Advancing only on success removes the rollback entirely and gives the field one clear meaning.

With the new meaning, the starting value should be 0, meaning "nothing loaded yet". This matters less than it looks. The adapter is attached to the recycler only in the `MSG_INIT` branch, on the first successful result, so load-more cannot fire before page 1 has loaded. Even if it could, `initData(pageIndex + 1)` would ask for page 1 and handle it as `MSG_INIT`, which is the sensible outcome.

I assign `pageIndex` inside `onSuccess` after `JSON.parseArray`. If parsing throws, the page does not count as loaded, and the field stays where it was. The old code would have thrown at the same point, so no new failure path appears. Writing the field from `onSuccess` is no new threading assumption either. That callback already reads `pageIndex` and calls `mHandler.handleMessage` directly, which mutates the adapter, so it is evidently delivered on the main thread.

Rerunning the race under the new code: load-more calls `initData(2)`, then refresh calls `initData(1)`. If page 1 answers first, `pageIndex` becomes 1 and the list is replaced. Page 2 then arrives, is handled as `MSG_MORE`, appends its rows and sets `pageIndex` to 2, which matches what the list holds. If page 2 fails instead, `page` is 2, so `MSG_ERROR_MORE` just ends the footer spinner and the refreshed list stays on screen.

In the ordinary failure case the behaviour is unchanged. Suppose pages 1 and 2 are loaded and a load-more for page 3 fails. The old code raised the field to 3, lowered it back to 2, and the next load-more asked for 3. The new code leaves `pageIndex` at 2 throughout, and the next load-more asks for `pageIndex + 1`, again 3. The same request goes out, the same `MSG_ERROR_MORE` is sent, and the footer behaves the same.

One difference is visible after a failed refresh. Say pages 1 to 3 are loaded and a pull-to-refresh fails. The old code had already set the field to 1. The new code leaves it at 3, because page 1 never reloaded and `monitorList` still holds three pages. `MSG_ERROR` shows the error view as before. Its retry button calls `initData(1)`, and once that succeeds the field is 1 again. So nothing the user can reach behaves differently in practice.

Several comments become false and have to follow. The field comment now states the new meaning and the initial 0. The `MSG_ERROR_MORE` comment said `pageIndex` had already been stepped back in `onFail`; it now says the field only moves on success, so a failed page is requested again. The `onFail` example about page 3 now says the field stays at 2 instead of being put back. The comment on `onLoadMore` describes asking for the page after the last one loaded. The old note at the top of `initData` said `pageIndex` decides the message type; it gives way to a short doc comment saying the page number travels with the request.

Nothing outside this class sees the change. `initData` is private, the launching intent still only supplies `PLAN_ID`, and the handler's message codes and the branches that consume them stay as they are. The button bindings only reference fields and are unaffected.

A test should pin down a few cases. First, with a stubbed `HttpUtil`, a load-more followed by a refresh whose page-1 response lands before the page-2 response must end with page-1 rows followed by page-2 rows, not page-2 rows alone. Second, a failing page-2 response after a refresh must never switch `multiStateView` to the error state. Third, after pages 1 and 2 succeed and page 3 fails, the next load-more must request "3". Finally, a refresh must always request "1" regardless of how many pages were loaded before.

@@ -67,10 +67,11 @@
     EmergencyMonitorAdapter adapter;
     private List<EmergencyMonitorInfo> monitorList;
     /**
-     * 1-based page for the next request; it is read again when the response arrives, so it must
-     * still name that page then.
+     * 1-based number of the last page that loaded successfully, 0 before the first one; load-more
+     * asks for the page after it. Each request carries its own page number, so this only moves
+     * once a response has arrived.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
 
     /**
      * Message codes for handler; MSG_INIT and MSG_MORE carry the parsed list in message.obj.
@@ -150,8 +151,8 @@
                 adapter.notifyDataSetChanged();
                 break;
             case MSG_ERROR_MORE:
-                // pageIndex was already stepped back in onFail, so only the footer spinner needs
-                // ending here.
+                // pageIndex only moves on success, so the failed page is asked for again on the
+                // next load-more and only the footer spinner needs ending here.
                 if (mRecyclerView != null) {
                     mRecyclerView.loadMoreComplete();
                 }
@@ -175,28 +176,31 @@
         multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageIndex = 1;
                 showLoding(multiStateView);
-                initData();
+                initData(1);
             }
         });
         // initRecyclerView must run first because it creates the adapter that handler uses.
         initRecyclerView();
-        pageIndex = 1;
         showLoding(multiStateView);
-        initData();
-    }
-
-    private void initData() {
-        // pageIndex is the page asked for, and it decides whether the response is handled as
-        // MSG_INIT or MSG_MORE.
-        HttpUtil.getMonitorListPage(String.valueOf(pageIndex), String.valueOf(planId), new HttpCallBack() {
+        initData(1);
+    }
+
+    /**
+     * Requests one page. The page number travels with the request, so the response is handled
+     * as the page it answers (MSG_INIT for page 1, MSG_MORE otherwise) even if a refresh or
+     * load-more has started since.
+     */
+    private void initData(final int page) {
+        HttpUtil.getMonitorListPage(String.valueOf(page), String.valueOf(planId), new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.e(result);
                 List<EmergencyMonitorInfo> temp = JSON.parseArray(result, EmergencyMonitorInfo.class);
+                // The page has loaded, so load-more now continues after it.
+                pageIndex = page;
                 Message message = new Message();
-                if (pageIndex == 1) {
+                if (page == 1) {
                     message.what = MSG_INIT;
                 } else {
                     message.what = MSG_MORE;
@@ -208,10 +212,9 @@
 
             @Override
             public void onFail(String error) {
-                // A failed load-more for page 3 puts pageIndex back to 2, so the next load-more
+                // A failed load-more for page 3 leaves pageIndex at 2, so the next load-more
                 // asks for page 3 again; a failed page 1 shows the error view.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                if (page > 1) {
                     mHandler.sendEmptyMessage(MSG_ERROR_MORE);
                     return;
                 }
@@ -283,15 +286,14 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts at page 1, so the response is handled as MSG_INIT.
-                pageIndex = 1;
-                initData();
+                initData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is raised before the request; onFail lowers it if that page fails.
-                pageIndex++;
-                initData();
+                // Asks for the page after the last one loaded; pageIndex moves only when that
+                // page arrives.
+                initData(pageIndex + 1);
             }
         });
     }
